The constructor builds the Select or Buy label in one nested conditional that runs across two lines, with the string concatenation tucked into the else branch. It is hard to read and risky to change. The label should read as clear steps, with exactly today's text.

Today the constructor passes one expression to TextButton. It is `isOwned() ? select : buy + " " + (coinPrice > 0 ? "" + coinPrice : priceLabel)`, wrapped over two lines. That only works because `+` binds tighter than `?:`, so the `" "` and the price fall inside the else branch. A reader has to work out that precedence to see that an owned item reads just Select. Anyone who adds a case, or moves the parentheses, can easily attach the price to the Select text by accident. The label logic is also buried in a constructor call next to the font size and colour arguments.

I want to pull the label into a small private method beside isOwned, built from early returns. If the item is owned, it returns the select string. If the coin price is positive, it returns buy, a space and that price. Otherwise it returns buy, a space and priceLabel. The constructor then passes that method's result straight into TextButton. I considered only splitting the ternary into local variables inside the constructor. But a named method keeps the label next to the ownership test it depends on, and the isOwned comment already links the two. I keep the return type as String concatenation rather than storing coinPrice.get() in a local, so nothing depends on the exact numeric type it returns.

The text must not change. An unowned item with coinPrice 150 reads "Buy 150" today and still reads "Buy 150". An owned item, or one whose coinPrice is 0, reads Select both times. An unowned item with no positive coin price, such as one sold for real money, reads buy, a space and its priceLabel, as before. The method is private, so no subclass can override it, and calling it from the constructor after `item` is assigned is safe. isOwned is still evaluated once at build time, so the label stays fixed while onTouch re-checks ownership at each tap.

A test should pin the three label cases: owned, unowned with a positive coin price, and unowned with only a priceLabel. It should compare each label string exactly, including the single space.

@@ -46,10 +46,8 @@
 		super(app, state, view, parent, blocking);
 		this.item = item;
 		closeButton = new Sprite(Assets.load("dialog/close.png"));
-		// The label is fixed here. For example, an unowned item with coinPrice 150 reads Buy 150,
-		// and an owned one reads Select.
-		button = new TextButton(isOwned() ? app.getString(R.string.select) : app.getString(R.string.buy_button) + " "
-				+ (item.coinPrice.get() > 0 ? "" + item.coinPrice.get() : item.priceLabel), 30, Color.YELLOW, app.typeface);
+		// The label is fixed here, from the item's state at this moment.
+		button = new TextButton(buttonLabel(), 30, Color.YELLOW, app.typeface);
 	}
 
 	/**
@@ -80,6 +78,21 @@
 		// This is the same test the constructor used for the button label, checked again at each
 		// tap.
 		return item.getCount() > 0 || item.coinPrice.get() == 0;
+	}
+
+	/**
+	 * The button's text: Select when the item is owned, else Buy with its coin price, or with
+	 * priceLabel when it has no positive coin price.
+	 */
+	private String buttonLabel() {
+		if (isOwned()) {
+			return app.getString(R.string.select);
+		}
+		// For example, an unowned item with coinPrice 150 reads Buy 150.
+		if (item.coinPrice.get() > 0) {
+			return app.getString(R.string.buy_button) + " " + item.coinPrice.get();
+		}
+		return app.getString(R.string.buy_button) + " " + item.priceLabel;
 	}
 
 	@Override
